The splash tests cover storage access being refused only on a first start. Nothing checks that a later start, which normally goes straight to the web screen, also stops at the closing dialog when the permission is missing. The refused case also checks too little. It never confirms that the splash hands over to no screen while the dialog is up or after it closes, or that the dialog is really showing and then goes away. These cases should be covered for both kinds of start, with one shared set of checks, so the two cannot drift apart.

The denied-permission test starts the splash with `startSplash(false)`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks that the title is "提示". It then checks that the splash is not finishing, clicks the positive button, idles the main looper, and checks that the splash is finishing. Last, it checks that the hybrid folder returned by `FileStorageHelper.getHybirdDir` does not exist. That covers the dialog and the close. Two things are still open.

First, the test never says that no activity was started. A splash that showed the dialog but had already sent a `WebIndexActivity` or `GuideActivity` intent would pass, as long as it finished after the click. The other two tests read the handover with `nextStartedActivity(splash)`. The denied test never reads the started-activity queue at all, so a handover on the refused path goes unseen. Second, only a first start is tested without the permission. A later start, set up with `markLaterStart()`, takes a shorter path in the splash because it skips the guide. That shorter path is where a permission check could plausibly be bypassed, and no test would notice.

I want a second refused test that calls `markLaterStart()` before `startSplash(false)` and expects the same dialog and the same close. Both refused tests should run the same dialog checks, so I will move those checks into one private helper in this class rather than copy them. The other option is a parameterised runner over first and later starts. That would change the class's runner and mix the two passing tests into the setup. The helper keeps each test readable and keeps the class on `RobolectricTestRunner`.

The helper sharpens the checks it takes over. Before the click it asserts `dialog.isShowing()`, then the title, then that the splash is not finishing, then that `shadowOf(splash).getNextStartedActivity()` is null. After the click and the idle, it asserts that the splash is finishing, that the dialog no longer shows, and that the started-activity queue is still null. `getNextStartedActivity` belongs to Robolectric's activity shadow, and the file already reaches that shadow through `shadowOf`. The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertion imports.

Take the first-start refusal as an example. Today the title is "提示", the splash is not finishing before the click, and it is finishing after it; nothing else about the handover is checked. With the new checks, the same run must also report a showing dialog and a null next activity before the click. After the click it must report a dismissed dialog and still no next activity. For a later start with refusal, nothing runs today. After the change, `markLaterStart()` followed by `startSplash(false)` must produce the same dialog with the same title and no `WebIndexActivity` intent. The positive button must still close the splash.

I need to be sure the extra checks really hold. A positive button on a platform `AlertDialog` dismisses the dialog by default. That dismissal is posted to the main looper's handler, so the `idle()` the test already performs should let it take effect before `isShowing()` is read. The null check before the click assumes the refused path starts nothing before showing the dialog. That follows from the test's own comment that nothing is unpacked when the permission is refused, though I still have to confirm it against the splash itself. The queue check after the click reads whatever the button's work might have started. It is the stronger of the two, because a splash that finished and then handed over would break it.

The hybrid-folder check stays in the first-start refusal test only, and it stays after the dialog checks, as it is today. I do not add it to the later-start case. `markLaterStart()` lives in the shared support class and may well create state on disk. Asserting that the folder is absent there would test that helper rather than the splash. The first-start test keeps exactly the assertions it has now, in the same order, and only gains new ones. No check is loosened.

The class header says the tests cover "a closing dialog when storage access is refused". It does not say on which start, so I will widen it to say that the dialog is checked on both kinds of start. I leave the existing test names alone. The new test gets a name in the same descriptive style, saying that a later start without the permission still shows the dialog.

The helper is static and private. It takes the `FirstActivity` it needs and has a short comment saying that it checks the dialog and closes the splash through it, and that it fails on any handover. The two passing tests do not change. Their `nextStartedActivity(splash)` reads and the unpacked-file checks stay as they are. The refused tests and the handover tests now check the queue from opposite sides: the handover tests expect an intent, and the refused tests expect none.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the splash activity and check where it goes next: the guide on a
  * first start, the web screen on a later start, and a closing dialog when storage access is
- * refused. Each test builds its state through helpers inherited from AppTestSupport before
+ * refused on either kind of start, with no screen handed over in that case. Each test builds its
+ * state through helpers inherited from AppTestSupport before
  * starting the splash, then reads the next activity's intent from the splash.
  */
 package com.telvovan.wdservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,42 @@
         // Passing false starts the splash without the storage permission.
         FirstActivity splash = startSplash(false);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        // Showing the dialog alone does not finish the splash; only the button click does.
-        assertFalse(splash.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so idling it lets the finish take effect
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        closeThroughDialog(splash);
         // Nothing is unpacked when the permission is refused, so the hybrid folder is never
         // created.
         assertFalse(new File(FileStorageHelper.getHybirdDir(RuntimeEnvironment.getApplication())).exists());
     }
+
+    @Test
+    public void laterStartWithDeniedStoragePermissionStillShowsTheDialog() {
+        // A later start skips the guide but not the permission check: without storage access the
+        // splash must still stop at the dialog instead of opening the web screen.
+        markLaterStart();
+        FirstActivity splash = startSplash(false);
+
+        closeThroughDialog(splash);
+    }
+
+    /**
+     * Checks the closing dialog shown when storage access is refused and closes the splash through
+     * its button, failing if the splash hands over to any screen before or after the click.
+     */
+    private static void closeThroughDialog(FirstActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // Showing the dialog alone does not finish the splash; only the button click does.
+        assertFalse(splash.isFinishing());
+        // While the dialog waits for the click, the splash has opened neither the guide nor the
+        // web screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the main looper, so idling it lets the finish and the
+        // dismissal take effect before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Closing through the dialog does not hand over to a screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
